Editing a cart's receipt number on the transaction detail screen is only half finished. After a number is saved, the card still acts on the old data. The copy and track buttons stay hidden if the cart had no number before. The track dialog still sends the first product's old number. Scrolling the card away and back shows the old value again, and printing uses it too. There is no way to back out of an edit without saving. A cart with no products crashes the screen. A saved number should take effect at once everywhere on the screen, and it should be possible to cancel an edit.

Today the card reads the cart-level receipt number straight from the first product of each cart. It treats the literal text "null" and the empty string as "no number". Only when a number exists does it show the track and copy buttons and attach their click listeners. The edit button is a toggle. The first click unlocks the field. The second click sends whatever is typed to detailTransaksi.simpanResi under the type "keranjang" and locks the field again. Nothing else on the card changes after that send, and the local product data is never touched.

That creates several gaps. Take a cart whose first product has "null" as its number. The user types "ABC1" and confirms. The number goes to the server, but the copy and track buttons stay GONE, because their visibility is decided only at bind time. Now take a cart whose number is "JNE123". The user changes it to "JNE999" and confirms, then taps track. showLacakResi puts the first product's number into the bundle, so the dialog tracks "JNE123". If the card scrolls out of view and is rebound, the field shows "JNE123" again. The print path does the same: getDataPrinting copies each product's own stored number into the receipt rows.

There are two smaller problems in the same flow. Text is sent exactly as typed, so " JNE999 " with stray spaces is saved with them. Confirming without changing anything still makes a save call. There is also no way out of the editing state except confirming, so an accidental unlock forces a save. Finally, both the bind code and showLacakResi call getProdukArrayList().get(0) unconditionally. A cart with an empty product list therefore throws as soon as it is bound.

The root cause is that "the cart's current receipt number" is computed in several places directly from the model. The model is not updated by the save. I want one place that answers that question. That place has to know about numbers saved on this screen but not yet reloaded into the model.

I considered writing the new number back into the product objects. That would be the most direct fix. However, the only accessor the code uses on the products is the getter, and I do not want to rely on a setter whose existence I would still have to check. A second idea keeps the last number on each ViewHolder. That fails because holders are recycled: the value would follow the view, not the cart, and printing has no holder at all. So I keep a small map in the adapter, resiTersimpan. It maps the cart's nomor_keranjang, which is already used as a string key for the edit and track dialogs, to the number last sent for that cart.

A helper, getResiKeranjang, then resolves a cart's number. It takes the saved value if there is one. Otherwise it takes the first product's number. It returns an empty string when the cart has no products or when that number is null or the text "null". The bind code, the cancel path, the public showLacakResi and the unchanged check all go through it. That removes the crash on empty carts at the same time.

In the bind code, I always set the field from the helper. That also covers the existing need to clear a recycled holder's text. A second helper, aturTombolResi, sets the copy and track buttons from whether the field holds non-blank text. The copy and track listeners are now attached on every bind instead of only when a number exists. This way the buttons work as soon as a save makes them visible. The three lines that lock the field and restore the edit icon appear three times now: at bind, after confirming, and after cancelling. So I move them into kunciResi. Hiding the keyboard stays in the click handlers, because binding never showed it.

Confirming now trims the text, writes the trimmed value back into the field, and compares it with the cart's current number. If they differ, it calls simpanResi with the cart's id_origin exactly as before and records the value in the map. If they are equal, it only locks the field. An empty result is still sent when it differs, so clearing a number keeps working as it does today. After the lock, the buttons are recomputed.

For cancelling, I use a long press on the same edit button. I prefer that to a new view, which would need a layout change outside this class. When the field is locked, the long press returns false and the release is handled as an ordinary click. When the field is unlocked, the long press restores the current number, locks the field, hides the keyboard and shows a short Toasty info message. I pick the Toasty variant with the same argument shape as the success calls already made here.

showLacakResi(int) stays public with the same signature, so nothing else has to change. It now delegates to a new overload that takes the number explicitly. The track button passes what the field shows, trimmed. The one-argument form passes the helper's value. A caller will notice one difference: the "resi" extra is now an empty string rather than the literal "null" when the cart has no real number. It also no longer throws for a cart without products.

In getDataPrinting, each row still takes the product's own number unless the map holds a value for that cart. Receipts for carts that were not touched on this screen therefore print exactly as before.

The map must not outlive the data it shadows. When a cart edit succeeds, the screen resets and refetches, so I clear the map just before resetViewState. Other reloads probably reflect the number the user just sent anyway, so a leftover entry would agree with the server. If a save fails on the server side, the card keeps showing the typed value. That already happens today until the next rebind, and the user can still see the difference after a reload through the edit path.

Edge cases I have checked. Digital carts take the other branch: the receipt row stays hidden and none of this applies, although a recycled holder may keep a long-press listener on a hidden button, which is harmless. Whitespace-only input trims to empty and counts as clearing. A stored number of "null", left unchanged, compares equal to "" and is not re-sent, where it used to be. A Java null number no longer throws in the comparison.

A test should pin down several things. Saving "ABC1" on a cart that showed no number makes both buttons visible. The track bundle then carries "ABC1". Rebinding the same position shows "ABC1". Confirming an unchanged number makes no simpanResi call. " JNE999 " is sent as "JNE999". A long press while editing restores the previous text without a save call. Binding a cart with an empty product list does not throw. The printing rows of an edited cart carry the new number, while other carts keep each product's own number.

@@ -46,6 +46,7 @@
 import es.dmoral.toasty.Toasty;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 
 import org.json.JSONObject;
@@ -62,6 +63,11 @@
      */
     DetailTransaksi detailTransaksi;
     ObjectDataTransaksi objectDataTransaksi;
+    /**
+     * Receipt numbers sent from this screen, keyed by the cart's nomor_keranjang. They take
+     * precedence over the product data until the screen reloads after a cart edit.
+     */
+    HashMap<String, String> resiTersimpan = new HashMap<>();
 
     public RecycleTransaksiKeranjang(DetailTransaksi detailTransaksi, Activity activity) {
         this.detailTransaksi = detailTransaksi;
@@ -85,40 +91,31 @@
             if (!getKeranjang(position).getEkspedisi().equals("PRODUK DIGITAL")) {
                 recycleTransaksiProduk.setShowResiTransaksi(false);
                 holder.linier_nomor_resi.setVisibility(View.VISIBLE);
-                // The cart-level number is taken from the first product only, which needs at least
-                // one product; the literal text "null" counts as no number, just like an empty
-                // string.
-                if (!getKeranjang(position).getProdukArrayList().get(0).getNomor_resi().equals("null") && !getKeranjang(position).getProdukArrayList().get(0).getNomor_resi().equals("")) {
-                    holder.edit_resi_keranjang.setText(getKeranjang(position).getProdukArrayList().get(0).getNomor_resi());
-                    holder.btn_lacakresi.setVisibility(View.VISIBLE);
-                    holder.btn_copy_resi.setVisibility(View.VISIBLE);
-                    // Copies whatever the field shows at click time.
-                    holder.btn_copy_resi.setOnClickListener(new View.OnClickListener() {
-                        public void onClick(View v) {
-                            ((ClipboardManager) detailTransaksi.getSystemService("clipboard")).setPrimaryClip(ClipData.newPlainText("clipboard", holder.edit_resi_keranjang.getText().toString()));
-                            Toasty.success(activity, "Nomor resi telah dicopy", Toast.LENGTH_LONG, true).show();
-                        }
-                    });
-                    holder.btn_lacakresi.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // The position is read at click time rather than captured at bind
-                            // time, since items may shift after binding.
-                            showLacakResi(holder.getAdapterPosition());
-                        }
-                    });
-                } else {
-                    holder.btn_lacakresi.setVisibility(View.GONE);
-                    holder.btn_copy_resi.setVisibility(View.GONE);
-                    // Clearing is needed because holders are recycled, otherwise the last cart's
-                    // number would remain.
-                    holder.edit_resi_keranjang.setText("");
-                }
+                // The cart-level number comes from a number saved on this screen, or else from the
+                // first product; setting it on every bind also clears a number left by a recycled
+                // holder.
+                holder.edit_resi_keranjang.setText(getResiKeranjang(getKeranjang(position)));
+                aturTombolResi(holder);
+                // The copy and track listeners are set on every bind, not only when a number
+                // exists, so the buttons work as soon as a save makes them visible.
+                // Copies whatever the field shows at click time.
+                holder.btn_copy_resi.setOnClickListener(new View.OnClickListener() {
+                    public void onClick(View v) {
+                        ((ClipboardManager) detailTransaksi.getSystemService("clipboard")).setPrimaryClip(ClipData.newPlainText("clipboard", holder.edit_resi_keranjang.getText().toString()));
+                        Toasty.success(activity, "Nomor resi telah dicopy", Toast.LENGTH_LONG, true).show();
+                    }
+                });
+                holder.btn_lacakresi.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // The position is read at click time rather than captured at bind
+                        // time, since items may shift after binding; the number is the one shown.
+                        showLacakResi(holder.getAdapterPosition(), holder.edit_resi_keranjang.getText().toString().trim());
+                    }
+                });
                 // Each bind restarts locked with the edit icon, so a recycled holder left mid-edit
                 // does not stay editable.
-                holder.edit_resi_keranjang.setEnabled(false);
-                holder.btn_edit_resi.setBackgroundResource(R.drawable.btn_bg3);
-                holder.btn_edit_resi.setImageDrawable(activity.getResources().getDrawable(R.drawable.edit_bulk));
+                kunciResi(holder);
                 // Works as a toggle: the first click unlocks the field and shows the keyboard, the
                 // second saves and locks it again.
                 holder.btn_edit_resi.setOnClickListener(new View.OnClickListener() {
@@ -133,13 +130,37 @@
                             // Ends the unlock path so nothing is saved on that click.
                             return;
                         }
-                        // Saves under type "keranjang" with the cart's id_origin; the text is sent
-                        // as typed, even if empty.
-                        detailTransaksi.simpanResi("keranjang", RecycleTransaksiKeranjang.this.getKeranjang(holder.getAdapterPosition()).getId_origin(), holder.edit_resi_keranjang.getText().toString());
-                        holder.edit_resi_keranjang.setEnabled(false);
-                        holder.btn_edit_resi.setBackgroundResource(R.drawable.btn_bg3);
-                        holder.btn_edit_resi.setImageDrawable(activity.getResources().getDrawable(R.drawable.edit_bulk));
+                        list_keranjang keranjang = RecycleTransaksiKeranjang.this.getKeranjang(holder.getAdapterPosition());
+                        // Surrounding spaces are dropped; an empty text is still sent when it
+                        // differs, which clears the number.
+                        String resiBaru = holder.edit_resi_keranjang.getText().toString().trim();
+                        holder.edit_resi_keranjang.setText(resiBaru);
+                        // An unchanged number is not sent again; the field is only locked.
+                        if (!resiBaru.equals(getResiKeranjang(keranjang))) {
+                            // Saves under type "keranjang" with the cart's id_origin, and remembers
+                            // the number so rebinds, tracking and printing use it before a reload.
+                            detailTransaksi.simpanResi("keranjang", keranjang.getId_origin(), resiBaru);
+                            resiTersimpan.put(keranjang.getNomor_keranjang(), resiBaru);
+                        }
+                        kunciResi(holder);
+                        aturTombolResi(holder);
                         inputMethodManager.hideSoftInputFromWindow(holder.edit_resi_keranjang.getWindowToken(), 0);
+                    }
+                });
+                // While editing, a long press discards the typed text and restores the current
+                // number without saving; when locked it does nothing.
+                holder.btn_edit_resi.setOnLongClickListener(new View.OnLongClickListener() {
+                    public boolean onLongClick(View v) {
+                        if (!holder.edit_resi_keranjang.isEnabled()) {
+                            return false;
+                        }
+                        InputMethodManager inputMethodManager = (InputMethodManager) activity.getSystemService("input_method");
+                        holder.edit_resi_keranjang.setText(getResiKeranjang(RecycleTransaksiKeranjang.this.getKeranjang(holder.getAdapterPosition())));
+                        kunciResi(holder);
+                        aturTombolResi(holder);
+                        inputMethodManager.hideSoftInputFromWindow(holder.edit_resi_keranjang.getWindowToken(), 0);
+                        Toasty.info(activity, "Perubahan nomor resi dibatalkan", Toast.LENGTH_SHORT, true).show();
+                        return true;
                     }
                 });
             } else {
@@ -190,7 +211,9 @@
                             if (success) {
                                 Toasty.success(detailTransaksi, "Data berhasil diubah", Toast.LENGTH_LONG).show();
                                 // On success the screen state is reset before the data is fetched
-                                // again; a failed edit changes nothing.
+                                // again; a failed edit changes nothing. Numbers remembered from
+                                // this screen are dropped so the fresh data is shown.
+                                resiTersimpan.clear();
                                 detailTransaksi.resetViewState();
                                 detailTransaksi.getData();
                             }
@@ -246,9 +269,11 @@
         ArrayList<ObjectDataTransaksi> objectDataTransaksis = new ArrayList<>();
         // Adds one print row for each product of each cart, in list order.
         for (list_keranjang keranjang : detailTransaksi.getListKeranjang()) {
+            // A number saved on this screen for the cart replaces each product's stored number.
+            String resiKeranjang = resiTersimpan.get(keranjang.getNomor_keranjang());
             for (list_produk produk : keranjang.getProdukArrayList()) {
                 ObjectDataTransaksi objectDataTransaksi = new ObjectDataTransaksi(produk.getNama_barang(), produk.getJumlah_barang(), produk.getTotal_harga());
-                objectDataTransaksi.setResi(produk.getNomor_resi());
+                objectDataTransaksi.setResi(resiKeranjang != null ? resiKeranjang : produk.getNomor_resi());
                 objectDataTransaksi.setNote(produk.getCatatan());
                 // The extra-note text is read twice: once by GueUtils for the variant, and once
                 // for an optional inquiry object.
@@ -275,10 +300,18 @@
     }
 
     /**
-     * Opens the tracking dialog for one cart, passing its number, joined product names, the first
-     * product's receipt number and the courier.
+     * Opens the tracking dialog for one cart with the cart's current receipt number, or an empty
+     * one when the cart has none.
      */
     public void showLacakResi(int pos) {
+        showLacakResi(pos, getResiKeranjang(getKeranjang(pos)));
+    }
+
+    /**
+     * Opens the tracking dialog for one cart, passing its number, joined product names, the given
+     * receipt number and the courier.
+     */
+    public void showLacakResi(int pos, String resi) {
         Bundle bundle = new Bundle();
         bundle.putString("nomor_keranjang", this.getKeranjang(pos).getNomor_keranjang());
         StringBuilder builder = new StringBuilder();
@@ -292,7 +325,7 @@
         }
 
         bundle.putString("list_produk", builder.toString());
-        bundle.putString("resi", this.getKeranjang(pos).getProdukArrayList().get(0).getNomor_resi());
+        bundle.putString("resi", resi);
         bundle.putString("kurir", this.getKeranjang(pos).getEkspedisi());
         FragmentManager fa = detailTransaksi.getSupportFragmentManager();
         DialogLacak lacakresi = new DialogLacak();
@@ -368,6 +401,43 @@
     }
 
     /**
+     * Returns the number saved on this screen for the cart, or else the first product's number.
+     * A cart without products, or a number that is null or the literal text "null", gives "".
+     */
+    private String getResiKeranjang(list_keranjang keranjang) {
+        String resiTersimpanKeranjang = resiTersimpan.get(keranjang.getNomor_keranjang());
+        if (resiTersimpanKeranjang != null) {
+            return resiTersimpanKeranjang;
+        }
+        if (keranjang.getProdukArrayList().isEmpty()) {
+            return "";
+        }
+        String resi = keranjang.getProdukArrayList().get(0).getNomor_resi();
+        if (resi == null || resi.equals("null")) {
+            return "";
+        }
+        return resi;
+    }
+
+    /**
+     * Shows the copy and track buttons only while the field holds a non-blank number.
+     */
+    private void aturTombolResi(ViewHolder holder) {
+        int visibility = holder.edit_resi_keranjang.getText().toString().trim().isEmpty() ? View.GONE : View.VISIBLE;
+        holder.btn_lacakresi.setVisibility(visibility);
+        holder.btn_copy_resi.setVisibility(visibility);
+    }
+
+    /**
+     * Locks the receipt field and puts the edit icon back on its button.
+     */
+    private void kunciResi(ViewHolder holder) {
+        holder.edit_resi_keranjang.setEnabled(false);
+        holder.btn_edit_resi.setBackgroundResource(R.drawable.btn_bg3);
+        holder.btn_edit_resi.setImageDrawable(activity.getResources().getDrawable(R.drawable.edit_bulk));
+    }
+
+    /**
      * Reads the size live, so it always matches the screen's current list.
      */
     public int getItemCount() {
